The student login form can bring the app down. A student number that is not a plain whole number, for example one with a space or letters in it or one too long for a long, makes the login button throw instead of showing a message. When the number or password is missing, the toast says only "请输入正确信息" and does not say which field is wrong. A bad phone number hides problems in the other fields. The login button should never crash. It should mark each bad field with its own message so the user can fix everything in one pass. It should send a request only when the whole form is usable.

Today a click on the login button calls initEdit. When the student number field is not empty, initEdit passes its text straight to Long.parseLong. The comment above that call already admits that parseLong throws NumberFormatException on text that is not a whole number in long range. Nothing in initEdit or in clickEvent catches it. Input such as "2018abc", " 1800011234" with a leading space, or twenty digits therefore raises an exception from inside a click listener. The activity has no other handling for that, so the app crashes. The layout probably limits the field to digits, but that does not stop pasted text, surrounding spaces or an overlong number.

The checks after initEdit are also awkward. There are two nested branches, one for an empty phone and one for a non-empty phone. Both lead to the same generic toast, "请输入正确信息", whether the number is missing, the password is missing or both are. The non-empty phone branch runs PhoneUtil.isMobileNum first, and if that fails the only feedback is "请输入正确手机号". A user with a bad phone and an empty password fixes the phone, clicks again, and only then learns about the password. That branch also tests TextUtils.isEmpty(phoneNo), which can never be true there because the branch is only entered when the phone field is not empty.

I want the form to behave like a normal form. Reading the fields must never throw. Every field is judged on each click, and each bad field gets its own error message on the EditText through setError. The first bad field in form order takes the focus, and its message is also shown as a toast, so the feedback still looks familiar. Only a fully valid form reaches pkuLogin.

I split the work between the two existing steps. initEdit stays the place that reads the form. It trims the student number text before parsing, because spaces around a number are plainly not meant as content. It catches NumberFormatException and never lets it out. I do not trim the password or the phone. A comment says those are taken exactly as typed, and trimming a password would change what the server receives. Trimming the student number changes nothing on the wire, because the request map carries the parsed long and not the text.

To tell "empty" apart from "unusable" without giving up the existing meaning of 0, I keep studentNo at 0 in both cases and add a boolean field, studentNoMalformed. I considered a sentinel such as -1 in studentNo. A separate flag is clearer, and it keeps the rule that studentNo only ever holds a value that may be sent or 0. The new rule also treats a parsed value of zero or below as malformed. Today "-5" parses to -5, is not 0, and would be posted as a student number. "0" is rejected today only by accident of the sentinel, with the generic toast. Under the new rule both "0" and "-5" get "请输入正确学号". An empty field gets "请输入学号".

The judging lives in a new private method, validateForm, which returns whether a request may be sent. It builds one message per field. A malformed or missing number gets the messages above. An empty password gets "请输入密码". A non-empty phone that fails PhoneUtil.isMobileNum gets "请输入正确手机号", the same text today's toast uses. An empty phone stays allowed, as it is now, and still goes out as an empty string in the map. Each field then gets its message through setError. Passing null clears any old error on a field that is now fine. Setting all three at once is what lets the user see every problem after one click.

For the first bad field, a small helper, showFieldError, requests focus and shows the message through ToastUtil.showShort. Requesting focus matters: a TextView error shows its popup text only while the field has focus, and otherwise shows just the icon. The toast keeps the feedback the current code gives, which users of this screen already expect. Android's documentation for setError says the error is reset once key events change the text, so I do not need a TextWatcher to clear marks while the user types. The next click recomputes every mark in any case.

I keep the original field order, student number, then password, then phone, for choosing which field gets focus and the toast. That changes one visible detail. With an invalid phone and an empty password, today's only toast is "请输入正确手机号". Now the toast reads "请输入密码" and the focus goes to the password, while the phone field still carries its own "请输入正确手机号" mark. I think this is the right trade, because the user sees both problems instead of one.

clickEvent shrinks to initEdit followed by validateForm and pkuLogin. The comments there describe the old nested branches and the parseLong throw, so they become false and I rewrite them. The comment on the studentNo field says clickEvent treats 0 as missing, which is no longer where that decision lives. I rewrite it to describe studentNo together with studentNoMalformed and validateForm. The file header still says a click reads the three fields, checks them and posts them, which remains true. pkuLogin itself is untouched, and the request map, URL, request code and handler are unchanged.

Take the example of "2018abc" as the number, "secret" as the password and an empty phone. Under the present lines initEdit throws NumberFormatException and the activity crashes with nothing sent. Under the new lines studentNo stays 0 and studentNoMalformed is true. The number field shows "请输入正确学号", takes focus and toasts the same text. The other two fields are cleared of errors, and no request is made.

A second example is the number "1800011234", an empty password and the phone "13800000000", assuming PhoneUtil.isMobileNum accepts it. Today the phone passes and the inner check sees the empty password, so the user gets "请输入正确信息". Now the password field is marked "请输入密码", gets focus, and the toast says "请输入密码". A valid form such as " 1800011234 " with spaces, "secret" and an empty phone crashes today because of the spaces. Now it sends studentNo 1800011234, pwd "secret" and phone "".

Overflow is another edge case. A number past Long.MAX_VALUE makes parseLong throw, and the catch turns it into the malformed flag. A string of only spaces trims to empty and is reported as missing, not malformed, which matches what the user actually entered. studentNoMalformed is reset at the start of every initEdit, so a fixed number does not keep an old flag.

A test should pin these behaviours down with a Robolectric-style click on the login button. Letters, spaces, overflow, "0" and "-5" must never throw and must never reach HttpUtil. Each field must carry exactly the message for its own state. The focus and toast must go to the first bad field in form order. A form that is valid apart from surrounding spaces in the number must post the trimmed numeric value with the password and phone unchanged.

@@ -69,9 +69,12 @@
     Button btnActivityPkuLogin;
     /**
      * These hold the values initEdit last read from the form; studentNo stays 0 when the field is
-     * empty, and clickEvent treats 0 as missing.
+     * empty or unusable, and studentNoMalformed tells the two apart: it is true when the text is
+     * not a positive whole number in long range. validateForm decides from these whether a
+     * request may be sent.
      */
     long studentNo = 0;
+    boolean studentNoMalformed = false;
     String passWord = "";
     String phoneNo = "";
     /**
@@ -126,30 +129,13 @@
                 finish();
                 break;
             case R.id.btn_activity_pku_login:     // 登录
-                // The form is read first so the checks below see current values; Long.parseLong
-                // throws NumberFormatException on text that is not a whole number in long range.
+                // The form is read first so the checks below see current values; initEdit never
+                // throws, it only records whether the student number could be used.
                 initEdit();
-                // With the phone field empty, only the student number and password are required;
-                // for example, number 0 or an empty password shows a toast and sends nothing.
-                if (TextUtils.isEmpty(etPkuStudentPhone.getText().toString())) {
-                    if (studentNo == 0 || TextUtils.isEmpty(passWord)) {
-                        ToastUtil.showShort(this, "请输入正确信息");
-                    } else {
-                        pkuLogin();
-                    }
-                } else {
-                    // A non-empty phone must pass PhoneUtil.isMobileNum before the other two
-                    // fields are checked; a rejected phone gets its own toast and no request is
-                    // sent.
-                    if (PhoneUtil.isMobileNum(phoneNo)) {
-                        if (studentNo == 0 || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(phoneNo)) {
-                            ToastUtil.showShort(this, "请输入正确信息");
-                        } else {
-                            pkuLogin();
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "请输入正确手机号");
-                    }
+                // Every field is checked and each bad one is marked on the form itself, so a single
+                // click shows all problems; a request goes out only when none are found.
+                if (validateForm()) {
+                    pkuLogin();
                 }
 
                 break;
@@ -157,15 +143,81 @@
     }
 
     private void initEdit() {
-        if (TextUtils.isEmpty(etPkuStudentNum.getText().toString())) {
+        // Spaces around the student number are dropped before parsing; only the parsed number is
+        // ever sent, so this does not change what the server receives for a valid number.
+        String studentNoText = etPkuStudentNum.getText().toString().trim();
+        studentNoMalformed = false;
+        if (TextUtils.isEmpty(studentNoText)) {
             studentNo = 0;
         } else {
-            studentNo = Long.parseLong(etPkuStudentNum.getText().toString());
+            try {
+                studentNo = Long.parseLong(studentNoText);
+            } catch (NumberFormatException e) {
+                // Letters, inner spaces or a number beyond long range end up here instead of
+                // escaping from the click.
+                studentNo = 0;
+                studentNoMalformed = true;
+            }
+            if (studentNo <= 0) {
+                // 0 and negative numbers are never valid student numbers.
+                studentNo = 0;
+                studentNoMalformed = true;
+            }
         }
         // The password and phone are taken exactly as typed, with no trimming, so spaces count as
         // content.
         passWord = etPkuStudentPassword.getText().toString();
         phoneNo = etPkuStudentPhone.getText().toString();
+    }
+
+    /**
+     * Judges the values initEdit last read. Each field gets its own error mark, or has its old mark
+     * cleared when it is fine, so the user sees every problem after one click. The first bad field
+     * in form order (student number, password, phone) takes the focus and its message is also shown
+     * as a toast. An empty phone is allowed. Returns true only when a request may be sent.
+     */
+    private boolean validateForm() {
+        String studentNoError = null;
+        if (studentNoMalformed) {
+            studentNoError = "请输入正确学号";
+        } else if (studentNo == 0) {
+            studentNoError = "请输入学号";
+        }
+        String passWordError = null;
+        if (TextUtils.isEmpty(passWord)) {
+            passWordError = "请输入密码";
+        }
+        String phoneError = null;
+        if (!TextUtils.isEmpty(phoneNo) && !PhoneUtil.isMobileNum(phoneNo)) {
+            phoneError = "请输入正确手机号";
+        }
+
+        etPkuStudentNum.setError(studentNoError);
+        etPkuStudentPassword.setError(passWordError);
+        etPkuStudentPhone.setError(phoneError);
+
+        if (studentNoError != null) {
+            showFieldError(etPkuStudentNum, studentNoError);
+            return false;
+        }
+        if (passWordError != null) {
+            showFieldError(etPkuStudentPassword, passWordError);
+            return false;
+        }
+        if (phoneError != null) {
+            showFieldError(etPkuStudentPhone, phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a bad field so its error text pops up, and repeats the message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(this, message);
     }
 
     /***
